Deleting an account from the utilities list by swiping is unreliable. The delete fires at once with no confirmation, even on the empty placeholder rows that have no account behind them. The answer is also matched to a row by position alone. If a second delete, or a reload, changes the list before the first answer comes back, the wrong row disappears or a deleted account stays visible.

Swipe-delete should ask before deleting. It should refuse placeholder rows. It should let several deletes be under way at once, and each confirmed delete must remove exactly the account it was sent for.

Today the swipe menu carries a single delete item. onMenuItemClick shows the progress dialog, stores the menu position in delPosition and calls deleteUtilitiesData(). That method reads the row at delPosition to get its id and sends it under the fixed request id DELETE. When the answer arrives, the DELETE case in onSuccess removes mUtilitiesModelList.get(delPosition), runs doFilter and refreshes the adapter. Every step of a delete leans on one shared int that any later swipe overwrites.

The field's own comment admits the first problem: a second delete started before the first answer arrives overwrites delPosition. Take rows A (type 1, with a homeId), B (type 2, with a homeId) and C (type 3, placeholder). The user deletes A at position 0 and then B at position 1 before either answer returns. Both answers carry id DELETE, and by then delPosition is 1. A's answer removes index 1, which is B, leaving [A, C]. doFilter sees A's homeId, finds types [1, 3] and appends a type 2 placeholder, giving [A, C, P2]. B's answer removes index 1 again, this time C. doFilter appends a type 3 placeholder, giving [A, P2, P3]. The screen ends up showing A, an account the server has just deleted.

The second problem is a reload landing between send and answer. loadData cancels only the query task. The query response clears and rebuilds the list, so delPosition no longer means anything. It can name some unrelated row, or point past the end if the new list is shorter, and then remove throws.

The third problem is that nothing stops a delete on a placeholder row. These rows come from setDefaultListData or doFilter and have no homeId. onItemClick already treats them as "no account yet" and opens the add screen. Yet swiping one sends a delete carrying whatever id an empty model reports. Nothing asks for confirmation either, so a stray swipe and tap deletes a real account without warning.

My fix is to key each delete by its own request and by the row object, not by an index. deleteUtilitiesData takes the model to delete and draws a fresh request id from a counter that starts at DELETE. It records the model in a SparseArray under that id before it sends anything. The constants stay as they are, and REQUESTID is 2 while delete ids count up from 100, so the two cannot collide. onSuccess keeps its REQUESTID case. Every other id goes to a new handler, which looks the id up among the pending deletes. If the id is found, the handler removes that exact model by identity.

I search by identity instead of calling List.remove(Object). That method would use the model's equals, which I have not checked and which probably falls back to identity anyway. An explicit == loop says what I mean and does not depend on it.

I considered a lighter fix that keeps delPosition but disables swiping while a delete is pending. That would still leave the reload case broken. It would also block a reasonable action for as long as the network is slow.

A second option was to pass the position into the task and check it on return. Positions go stale for exactly the reasons above, so that fixes nothing.

Holding the row object handles the reload case cleanly. If a reload replaced the rows while a delete was under way, the confirmed model is no longer in the list. The rebuilt list may even contain the same account again, parsed before the server finished deleting it. In that case I call loadData() instead of guessing, so the screen resyncs with the server. If the view was recreated, onCreateView builds a new list and the same fallback applies.

The row is still removed only after the server confirms, and doFilter still tops up missing types afterwards. A failed flag still leaves the row and shows the server's msg, as today. In onException, the pending entry for that id is dropped, so a failed delete leaves its row in place and the user can try again. For the query id 2 there is no such entry, and removing a missing key from a SparseArray does nothing, so query failures behave as before.

The progress dialog needs care once deletes can overlap. Today every response hides it. With two deletes pending, the first answer would hide it while the second is still running. So the dialog is shown only when the first pending delete is registered. It is hidden only once nothing is pending, and the query success and exception paths use the same helper. With no delete in flight, a query still hides the dialog exactly as before; the one visible difference is that a reload no longer hides the dialog of a running delete. If building or starting the request throws, the catch drops the entry again, because nothing was sent.

onMenuItemClick becomes the gatekeeper. It resolves the row from the position, ignoring a position outside the list. A row with an empty homeId gets a short toast and no request, which matches the test onItemClick already uses. A row whose delete is already pending is ignored, so a double swipe cannot send two requests. Any other row gets an AlertDialog with confirm and cancel. The confirm button checks again that the row is still in the list and not yet pending, since a reload or another swipe may have happened while the dialog was open. Only then does it call deleteUtilitiesData. The method still returns false, so the swipe menu closes as before.

The class comment, the REQUESTID comment and the old DELETE-case comment all describe the single-position scheme, so they are rewritten to match. The fields and methods callers use keep their names and types: setGroupModel, setCurrentPostion, getGroupModel, getCurrentPostion and setCityAndAddress. The hosting activity and fragment, which create this fragment, call those setters and switch between instances, are unaffected.

A test should pin down the A and B example above. With both deletes pending and the answers arriving in either order, the list must end as the three placeholders. A second test should send a delete, then deliver a query response that rebuilds the list, then confirm the delete. The expected result is a fresh query, not a crash or a removed bystander. A third should show that swiping a placeholder sends no request, and that the progress dialog stays up until the last pending delete has answered.

@@ -5,16 +5,21 @@
  * queries the account service with the group id. Responses arrive through onSuccess and
  * onException, which rebuild mUtilitiesModelList and pass it through doFilter so that types 1, 2
  * and 3 each appear at least once. Tapping a row opens either the add-account screen or the
- * pay-bill screen, depending on whether the row has a homeId, and swiping a row reveals a delete
- * button that sends a delete request for it.
+ * pay-bill screen, depending on whether the row has a homeId. Swiping a row reveals a delete
+ * button; for a row with an account it asks for confirmation and then sends a delete request,
+ * while placeholder rows without a homeId never send one. Several deletes may be under way at
+ * once, and each confirmed answer removes exactly the row it was sent for.
  */
 package cn.com.altara.client12580.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +80,17 @@
 	 */
 	private HttpTask mHttpTask;
 	/**
-	 * onSuccess dispatches on this id for query responses and on DELETE for delete responses.
+	 * onSuccess dispatches on this id for query responses; every other id is looked up among the
+	 * pending delete requests.
 	 */
 	private final int REQUESTID = 2; 
 	
+	/**
+	 * First request id handed out to delete requests. Each delete takes the next id from here on,
+	 * so its answer can be matched to the row it was sent for.
+	 */
 	private final int DELETE = 100;
+	private int nextDeleteId = DELETE;
 	
 	private UtilitiesMorePop morePop;
 	private UtilitiesListAdapter adapter;
@@ -113,10 +124,11 @@
 	private int currentPostion;
 		
 	/**
-	 * Row of the latest delete request. Both deleteUtilitiesData and the DELETE response read it,
-	 * so a second delete started before the first answer arrives overwrites it.
-	 */
-	private int delPosition;
+	 * Delete requests that have been sent but not yet answered, keyed by their request id. Each
+	 * entry holds the row itself rather than its index, because the index shifts when another
+	 * delete or a reload changes the list first.
+	 */
+	private SparseArray<UtilitiesListModel> mPendingDeletes = new SparseArray<UtilitiesListModel>();
 	private final String enterType = "";
 	
 	@Override
@@ -399,7 +411,7 @@
 					}
 				}
 				analyseUtilitiesData();
-				activity.hideInfoProgressDialog();
+				hideProgressIfIdle();
 			}else{
 				// On this path the list is not cleared; onException re-analyses whatever rows it
 				// already held.
@@ -407,23 +419,40 @@
 			}
 			
 			break;
-		case DELETE: //删除条目
-			if("00-00".equals(jsonObject.optString("flag"))){
-				activity.hideInfoProgressDialog();
+		default: //删除条目
+			onDeleteResult(id, jsonObject);
+			break;
+		}
+	}
+
+	/**
+	 * 处理删除结果
+	 */
+	private void onDeleteResult(int id, JSONObject jsonObject) {
+		UtilitiesListModel model = mPendingDeletes.get(id);
+		// Answers to requests that are not pending, or were already handled, are ignored.
+		if (model == null) {
+			return;
+		}
+		mPendingDeletes.remove(id);
+		hideProgressIfIdle();
+		if("00-00".equals(jsonObject.optString("flag"))){
+			int index = indexOfRow(model);
+			if (index >= 0) {
 				// The row is removed only after the server confirms. For example, rows [type 1
-				// with homeId, type 2, type 3] minus row 0 leave no homeId, so doFilter resets the
-				// list to the three placeholders.
-				mUtilitiesModelList.remove(delPosition);
+				// with homeId, type 2, type 3] minus the type 1 row leave no homeId, so doFilter
+				// resets the list to the three placeholders.
+				mUtilitiesModelList.remove(index);
 				doFilter(); // 存在删除一类水煤电业务的情况下会出现，3个条目不足的情况下需要补齐
 				adapter.notifyDataSetChanged();
-			}else{
-				activity.hideInfoProgressDialog();
-				// On failure the row stays and the server's msg is shown.
-				showToast(jsonObject.optString("msg"));
-			}
-			break;
-		default:
-			break;
+			} else {
+				// A reload replaced the rows while the delete was under way, so the list may still
+				// show the deleted account; ask the server again instead of guessing.
+				loadData();
+			}
+		}else{
+			// On failure the row stays and the server's msg is shown.
+			showToast(jsonObject.optString("msg"));
 		}
 	}
 
@@ -433,10 +462,13 @@
 		if (getActivity()==null||getActivity().isFinishing()) {
 			return;
 		}
+		// A failed delete leaves its row in place and only stops counting as pending; for the
+		// query id nothing is pending, so this does nothing.
+		mPendingDeletes.remove(id);
 		// Redrawing from the current list keeps the placeholders visible after a failed first
 		// load.
 		analyseUtilitiesData();
-		activity.hideInfoProgressDialog();
+		hideProgressIfIdle();
 		boolean isNetwork = UtilCommon.isNetworkAvailable(getActivity());
 		if (!isNetwork) {
 			showToast("无网络连接，请检查网络");
@@ -448,17 +480,23 @@
 	/**
 	 * 删除水煤电fee明细
 	 */
-	private void deleteUtilitiesData(){
-		// A fresh local task is used, so loadData's cancel never affects a delete.
-		HttpTask task = new HttpTask(DELETE, this);
+	private void deleteUtilitiesData(UtilitiesListModel model){
+		// Each delete gets its own request id and a fresh local task, so loadData's cancel never
+		// affects a delete and every answer finds the row it was sent for.
+		int requestId = nextDeleteId++;
+		HttpTask task = new HttpTask(requestId, this);
 		String kw = Util.getVerifyString();
 		String sid = PreferenceUtil.getValue(getActivity(), "store_alliance", "SID", "");
 		JSONObject jsong = new JSONObject();
 		try {
 			jsong.put("userId", AccountInfo.mallUserId);
-			// The id comes from the row at delPosition, which onMenuItemClick sets just before
-			// this call.
-			jsong.put("id", mUtilitiesModelList.get(delPosition).getId());
+			jsong.put("id", model.getId());
+			// The progress dialog goes up with the first pending delete and stays until the last
+			// one has been answered.
+			if (mPendingDeletes.size() == 0) {
+				activity.showInfoProgressDialog();
+			}
+			mPendingDeletes.put(requestId, model);
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 				task.execute("http://api.example:8080/client-utility/v1/account/delete",
 						jsong.toString(), kw, sid);
@@ -468,6 +506,9 @@
 						jsong.toString(), kw, sid);
 			}
 		} catch (Exception e) {
+			// Nothing was sent, so the row is no longer pending.
+			mPendingDeletes.remove(requestId);
+			hideProgressIfIdle();
 		}
 	}
 	
@@ -477,12 +518,73 @@
 	 */
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The progress dialog stays up until the DELETE response is handled in onSuccess or
-		// onException.
-		activity.showInfoProgressDialog();
-		delPosition = position;
-		deleteUtilitiesData();
+		if (position < 0 || position >= mUtilitiesModelList.size()) {
+			return false;
+		}
+		UtilitiesListModel model = mUtilitiesModelList.get(position);
+		// A placeholder row has no account behind it, so there is nothing on the server to delete.
+		if (StringUtils.isEmpty(model.getHomeId())) {
+			showToast("该条目尚未添加缴费账户");
+			return false;
+		}
+		// A second swipe on a row whose delete is still under way sends nothing new.
+		if (isDeletePending(model)) {
+			return false;
+		}
+		confirmDelete(model);
 		return false;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final UtilitiesListModel model) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定删除该缴费账户吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// While the dialog was open a reload may have replaced the row, or another
+					// swipe may already have sent its delete.
+					if (indexOfRow(model) < 0 || isDeletePending(model)) {
+						return;
+					}
+					deleteUtilitiesData(model);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Finds the row by identity, so a row rebuilt by a reload never counts as the same row.
+	 */
+	private int indexOfRow(UtilitiesListModel model) {
+		for (int i = 0; i < mUtilitiesModelList.size(); i++) {
+			if (mUtilitiesModelList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletePending(UtilitiesListModel model) {
+		for (int i = 0; i < mPendingDeletes.size(); i++) {
+			if (mPendingDeletes.valueAt(i) == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the progress dialog only once no delete is still waiting for its answer.
+	 */
+	private void hideProgressIfIdle() {
+		if (mPendingDeletes.size() == 0) {
+			activity.hideInfoProgressDialog();
+		}
 	}
 	/*
 	 * (non-Javadoc)
